The line that follows the finger from the last selected cell always looks the same. Its color comes from a fixed color resource, its width is a hard-coded 3 pixels, and it cannot be turned off. A host screen that uses its own theme cannot match the line to it. A thin 3-pixel stroke is hard to see on dense screens. Some screens want the stroke path hidden while the pattern is entered. Host code should be able to change the line's color and width and hide or show it at runtime. The default appearance should stay exactly as it is today.

Right now the trailing line is set up once, in init. mLineColor is read from R.color.color_4682B4. The paint is built with anti-aliasing and stroke style, and mLinePaint.setStrokeWidth(3) fixes the width at 3 pixels. dispatchDraw then draws from the offset last-cell center to the offset touch point whenever mIsDrawing is true and the last cell center is not negative. Nothing public reaches mLinePaint or mLineColor. The look of the line is therefore frozen at construction, and the only way to change it is to edit the resources the view itself reads.

The need comes from the view's own job. It is a reusable lock widget with prompt text, a preview and a trailing line. It already has one appearance option for the host, setDisplayNinePointsNavigator, which hides the preview. The line is the other visible piece the host may want to control. There is no matching option for it. A host cannot theme it, cannot thicken it, and cannot suppress it to keep the pattern less visible while the user draws.

I want three runtime options: color, width and visibility. Each gets a getter so a host can read back what it set. For color I also want a variant that takes a color resource id. Host code usually holds colors as resources, and reading one goes through getContext().getResources().getColor, the same call init already makes. That keeps resolution in one style and spares every caller the lookup.

The width needs its own field, mLineWidth, initialised to 3. init then uses mLineWidth instead of the literal. The default stroke stays 3 pixels, but the value lives in one place that the setter also writes. The field initialiser runs after the RelativeLayout super constructor and before the three-argument constructor calls init. So init always sees 3 unless something has changed it later. Storing the width in a field also makes the getter trivial, and the getter does not depend on reading state back from Paint.

Visibility is a boolean, mLineVisible, initialised to true so that today's behaviour is unchanged. A Java boolean field defaults to false. Without the explicit initialiser the line would quietly disappear for every existing user, so a test should pin that default. dispatchDraw gets one more early return when the flag is false, placed right after the existing mIsDrawing check. I keep it a separate check rather than folding it into mIsDrawing. mIsDrawing records the touch state, and dispatchTouchEvent sets it on down or move events while the grid reports status 1 and clears it on every up. A host flag mixed into it would be overwritten by the next down or move event while the grid reports status 1, or by the next up.

I also considered another way to hide the line: set the paint to a transparent color and leave dispatchDraw alone. That would still call drawLine on every move for nothing. It would also overwrite the color the host chose, so turning the line back on would need the old color stored elsewhere. An explicit flag is clearer, and color and visibility stay independent. A host can hide the line, change its color while hidden, and show it again with the new color.

Hiding the line changes only the trailing stroke. dispatchTouchEvent still sets mDescriptionTextView to mStrReleaseAfterComplete while the grid reports status 1, and it still calls invalidate. The grid's own cell drawing and the preview are not touched either. The preview already has its own switch. What the grid draws for its cells belongs to the grid, so this view can only speak for the line it paints itself. The Javadoc on the visibility setter says so, so that nobody expects it to hide the whole pattern.

Take the example already in dispatchDraw's comment: offsets (50,300), a last-cell center of (80,80) and a touch at (200,120), with mIsDrawing true. Today this always draws a 3-pixel line in the resource color from (130,380) to (250,420). With the new lines and no setter called, the result is identical. After setLineWidth(6f) and setLineColor(0xFFFF0000) the same segment is drawn 6 pixels wide in opaque red. After setLineVisible(false), dispatchDraw returns before computing mStartX and nothing is drawn, while the children are still drawn by super.dispatchDraw.

Each setter updates the field, applies the value to mLinePaint where that matters, and calls invalidate. A change made while the user is mid-gesture then shows on the next frame instead of waiting for the next move event. That matches how dispatchTouchEvent already calls invalidate after changing mIsDrawing. The visibility setter touches no paint state, but it still needs invalidate, because hiding the line must remove one that is already on screen.

A negative width is the one input I reject. Zero has a defined meaning in Paint: hairline stroke, one pixel regardless of scale. So zero is allowed and documented. A negative stroke width has no sensible meaning for a line, so setLineWidth throws IllegalArgumentException and says the width must not be negative. The width is in pixels, the same unit the current literal 3 uses. Scaling by density is left to the caller, who can read a dimension resource the way init reads R.dimen.nine_cells_view_width.

Some comments have to follow the new behaviour. The header says the view draws a line from the last selected cell to the finger; it now does so only while the line is enabled. The mIsDrawing Javadoc says dispatchDraw draws the line only while that flag is true. That is still true, but no longer the whole condition, so I extend it to mention the visibility flag. The comment on the ACTION_UP branch stays correct, because dispatchDraw still returns early once mIsDrawing is false.

No existing name or signature changes. Callback, setCallback, clearPattern, patternWrong, patternLegal, getPatternValue and setDisplayNinePointsNavigator keep their behaviour. The only additions are public methods and private fields. Color still defaults to R.color.color_4682B4 and width to 3. Any caller that never touches the new options gets pixel-identical output.

A test should check that a fresh view reports isLineVisible() true, getLineWidth() 3 and the resource color from getLineColor(). It should check that setLineWidth(-1f) throws and leaves the width at its old value, and that setLineWidth(0f) is accepted. It should check that setLineColor followed by getLineColor returns the same value. Finally, in a drawing state with a selected cell, a canvas that records drawLine calls should see one call with the chosen width and color, and none once setLineVisible(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nine-cell pattern grid in a layout that also holds a prompt text and a nine-point
- * preview, and draws a line from the last selected cell to the finger. Touches pass through
+ * preview, and draws a line from the last selected cell to the finger. The host can change that
+ * line's color and width, or hide it, at runtime. Touches pass through
  * dispatchTouchEvent, which turns line drawing on while the grid reports status 1 and off on
  * release. dispatchDraw then paints that line over the children. When the grid finishes a gesture,
  * its listener updates the prompt, copies the selected cells into the preview and hands the
@@ -64,11 +65,23 @@
 
     private int mLineColor;
 
+    /**
+     * Stroke width of the trailing line in pixels. Initialised before init runs, so the default
+     * stroke stays 3 pixels unless setLineWidth changes it.
+     */
+    private float mLineWidth = 3;
+
+    /**
+     * Whether dispatchDraw paints the trailing line at all. Starts true so the line shows unless
+     * the host hides it with setLineVisible(false).
+     */
+    private boolean mLineVisible = true;
+
     private Paint mLinePaint;
 
     /**
      * Set on down or move events once the grid is in status 1, and cleared on up; dispatchDraw
-     * draws the trailing line only while this is true.
+     * draws the trailing line only while this is true and mLineVisible is also true.
      */
     private boolean mIsDrawing;
 
@@ -121,7 +134,7 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(mLineColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(3);
+        mLinePaint.setStrokeWidth(mLineWidth);
     }
 
     @Override
@@ -179,6 +192,11 @@
             return;
         }
 
+        // The host has hidden the trailing line; the children above are still drawn.
+        if (!mLineVisible) {
+            return;
+        }
+
         // With offsets (50,300), a last-cell center of (80,80) and a touch at (200,120) in the
         // grid draw a line from (130,380) to (250,420).
         mStartX = mCellsLeft + mNineCellsView.getLastCellCenterX();
@@ -270,4 +288,55 @@
         mCallback = callback;
     }
 
+    /**
+     * Changes the color of the line drawn from the last selected cell to the finger. The cells of
+     * the grid and the preview keep their own colors.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setLineColor, but reads the color from a color resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the trailing line in pixels. 0 draws a hairline; negative widths
+     * are rejected and leave the current width unchanged.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        mLineWidth = width;
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Shows or hides the line that follows the finger. Hiding it does not change the prompt text,
+     * the grid's own drawing or the preview; use setDisplayNinePointsNavigator for the preview.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
 }
